The list adapter behind the home, topic and category feeds rebuilds more than it needs to every time a row scrolls into view. Each bind allocates a fresh set of font-size span objects, parses the grey or red volume colour from its hex string again, and hands the image view its picture address again even when the row already shows that picture. The scrolling bind path should do only the work that depends on the item. The text, sizes, colours and layout each row shows must stay exactly as they are today. One visible difference is accepted: a row already showing a given picture address is not asked to load it again.

The adapter's convert method runs once for every row that RecyclerView binds. That happens continually while the user flings through a feed, and all four screens that list items create this same adapter. Whatever convert does beyond pushing the item's values into views is paid on every scroll step, so it is worth looking at what each bind allocates and recomputes.

In the coupon branch, each bind creates five AbsoluteSizeSpan objects. Three are for the discount text, one is for the price after the coupon and one is for the rebate. The commission branch creates six: three for the rate text, one for the rebate and two for the sold volume. None of these spans depends on the item. Each one only wraps a constant pixel size (25, 15, 28, 20, 18 or 16) built with the int constructor. The item's values decide only the ranges given to setSpan, and those ranges stay per bind. Both branches also call Color.parseColor with a fixed hex literal, "#FC272C" or "#aeaeae", so the same string is parsed to the same int on every bind.

AbsoluteSizeSpan holds no state beyond its size and the dip flag. It only adjusts the TextPaint it is given during measuring and drawing. So one instance per size can safely be attached to many different SpannableString objects at once, in different rows. I will make them static final fields and pass those to setSpan. I will parse the two colours once into static final ints. Keeping Color.parseColor with the same literals, rather than writing hex int literals, leaves the colour values readable exactly as they are today and keeps the existing import in use.

There is one trap here, and the commission volume text runs into it. Inside a single Spannable, a span object can be attached only once. Calling setSpan again with the same object moves it to the new range. Take volume "300" and the text "已抢300件". Today one 16-pixel span covers [0,2) and a second, separate 16-pixel span covers [5,6), while the digits keep the view's default size. If I reused a single shared 16 span for both calls, the second setSpan would move it to [5,6), and the characters at [0,2) would fall back to the default size. So this text needs two distinct 16-pixel instances. The rebate text also uses 16, but it is a separate SpannableString, so it can share the first instance. I will note this rule in the header comment so that nobody later collapses the two fields into one.

With the shared spans, the coupon example jian "5" still yields "立减￥5" with 25 on [0,2), 15 on [2,3) and 28 on [3,4). The text is the same and the ranges are the same. The only difference is that no span is allocated for it. Commission rate "12" still gives "返12%" with 25 on [0,1), 28 on [1,3) and 20 on [3,4). The existing example comments describe sizes and ranges only, so they stay true.

The image is the other costly step. For a String argument, setImageURI parses it into a Uri and builds a new controller every time, even when the row is rebound to the item it already shows. That happens after notifyDataSetChanged, or when a partial refresh touches visible rows. I will record the address the view was last given in a keyed view tag. R.id.index_dazhe_image is an app resource id, so it is a valid tag key. setImageURI will be called only when the recorded address differs. When a recycled row moves to another item, its tag holds the old address, so the new one is set. When pic_url is null, the condition calls setImageURI whatever the tag holds, which is what happens today. The accepted trade-off is that a picture which failed to load is not retried just because the same row is rebound to the same address. I state this in the task.

I leave setAspectRatio and setScaleType alone. Both already return early when the value is unchanged, so repeating them on every bind costs almost nothing. Building the SpannableString itself stays as well, because its text really does depend on the item.

No caller has to change. The adapter is still built with the no-argument constructor, and the layout, ids, texts and colours are unchanged. A test should pin the span sizes and ranges for both branches with the example values above. It should also check that the commission volume text carries two size spans, at [0,2) and at [len+2, len+3). It should confirm that rebinding a row to the same pic_url does not change the image request, while binding a different address does. Finally, it should check that a row switching between coupon and commission style ends up with the right colour.

@@ -3,7 +3,10 @@
  * style shows the discount, the price after the coupon and the rebate in red. The commission style
  * shows the rate, the rebate and the sold volume in grey. Both styles then set the title, the
  * promo price and a square image. Font sizes come from AbsoluteSizeSpan ranges worked out from the
- * lengths of the inserted values; the int constructor makes these sizes pixels.
+ * lengths of the inserted values; the int constructor makes these sizes pixels. The span objects
+ * hold no per-item state, so they are created once and shared by every row. A span may be attached
+ * only once inside a single string, so a text that needs one size twice uses two instances. The
+ * volume colors are parsed once, and the image is requested again only when its address changes.
  */
 package com.zalvevan.wuqizhe.adapter;
 
@@ -20,6 +23,18 @@
 import com.zalvevan.wuqizhe.entry.DazheItem;
 
 public class DazheItemAdapter extends BaseQuickAdapter<DazheItem, BaseViewHolder> {
+    private static final int COLOR_COUPON_VOLUME = Color.parseColor("#FC272C");
+    private static final int COLOR_COMMISSION_VOLUME = Color.parseColor("#aeaeae");
+
+    private static final AbsoluteSizeSpan SIZE_25 = new AbsoluteSizeSpan(25);
+    private static final AbsoluteSizeSpan SIZE_15 = new AbsoluteSizeSpan(15);
+    private static final AbsoluteSizeSpan SIZE_28 = new AbsoluteSizeSpan(28);
+    private static final AbsoluteSizeSpan SIZE_20 = new AbsoluteSizeSpan(20);
+    private static final AbsoluteSizeSpan SIZE_18 = new AbsoluteSizeSpan(18);
+    private static final AbsoluteSizeSpan SIZE_16 = new AbsoluteSizeSpan(16);
+    // Second 16 span for the volume text, which needs that size on two ranges of one string.
+    private static final AbsoluteSizeSpan SIZE_16_TAIL = new AbsoluteSizeSpan(16);
+
     public DazheItemAdapter() {
         super(R.layout.dazhe_item, null);
     }
@@ -29,44 +44,45 @@
         // the commission style.
         if(data.hasCoupon!=null&&data.hasCoupon.equals("true")){
             SpannableString text1 = new SpannableString("立减￥"+data.jian);
-            text1.setSpan(new AbsoluteSizeSpan(25), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
-            text1.setSpan(new AbsoluteSizeSpan(15), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
+            text1.setSpan(SIZE_25, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
+            text1.setSpan(SIZE_15, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
             // For jian "5" the text "立减￥5" has length 4: [0,2) gets 25, the currency sign at [2,3)
             // gets 15 and the amount at [3,4) gets 28.
-            text1.setSpan(new AbsoluteSizeSpan(28), 3, data.jian.length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
+            text1.setSpan(SIZE_28, 3, data.jian.length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
             holder.setText(R.id.index_dazhe_type,text1);
 
             SpannableString text2 = new SpannableString("券后￥"+data.final_price);
-            text2.setSpan(new AbsoluteSizeSpan(18), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
+            text2.setSpan(SIZE_18, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
             holder.setText(R.id.index_item_rebate,text2);
 
             SpannableString text3 = new SpannableString("返利 "+data.rebate);
-            text3.setSpan(new AbsoluteSizeSpan(16), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
+            text3.setSpan(SIZE_16, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
             holder.setText(R.id.index_dazhe_volumn,text3);
             // The volume color is set in both branches, so a reused row does not keep the other
             // style's color.
-            holder.setTextColor(R.id.index_dazhe_volumn, Color.parseColor("#FC272C"));
+            holder.setTextColor(R.id.index_dazhe_volumn, COLOR_COUPON_VOLUME);
 
         }else{
             SpannableString text1 = new SpannableString("返"+data.commission_rate+"%");
-            text1.setSpan(new AbsoluteSizeSpan(25), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
+            text1.setSpan(SIZE_25, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
             // For commission_rate "12" the text "返12%" gets 25 on [0,1), 28 on the digits at [1,3)
             // and 20 on the percent sign at [3,4).
-            text1.setSpan(new AbsoluteSizeSpan(28), 1, data.commission_rate.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
-            text1.setSpan(new AbsoluteSizeSpan(20), data.commission_rate.length()+1, data.commission_rate.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
+            text1.setSpan(SIZE_28, 1, data.commission_rate.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
+            text1.setSpan(SIZE_20, data.commission_rate.length()+1, data.commission_rate.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
             holder.setText(R.id.index_dazhe_type,text1);
 
             SpannableString text2 = new SpannableString("返利 "+data.rebate);
-            text2.setSpan(new AbsoluteSizeSpan(16), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
+            text2.setSpan(SIZE_16, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
             holder.setText(R.id.index_item_rebate,text2);
 
             SpannableString text3 = new SpannableString("已抢"+data.volume+"件");
-            text3.setSpan(new AbsoluteSizeSpan(16), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
+            text3.setSpan(SIZE_16, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
             // For volume "300" the text "已抢300件" gets 16 on [0,2) and on the final character at
-            // [5,6), while the number keeps the view's default size.
-            text3.setSpan(new AbsoluteSizeSpan(16), data.volume.length()+2, data.volume.length()+2+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
+            // [5,6), while the number keeps the view's default size. The tail uses its own span
+            // because setting SIZE_16 again would move it off [0,2).
+            text3.setSpan(SIZE_16_TAIL, data.volume.length()+2, data.volume.length()+2+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
             holder.setText(R.id.index_dazhe_volumn,text3);
-            holder.setTextColor(R.id.index_dazhe_volumn, Color.parseColor("#aeaeae"));
+            holder.setTextColor(R.id.index_dazhe_volumn, COLOR_COMMISSION_VOLUME);
         }
         holder.setText(R.id.index_dazhe_text,data.title);
         holder.setText(R.id.index_item_price,"淘宝价 ￥"+data.item_promo_price);
@@ -74,6 +90,11 @@
         SimpleDraweeView img = holder.getView(R.id.index_dazhe_image);
         img.setAspectRatio(1.0f);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
-        img.setImageURI(data.pic_url);
+        // A row rebound to the address it already shows keeps its current image request.
+        Object shownUrl = img.getTag(R.id.index_dazhe_image);
+        if (shownUrl == null || !shownUrl.equals(data.pic_url)) {
+            img.setImageURI(data.pic_url);
+            img.setTag(R.id.index_dazhe_image, data.pic_url);
+        }
     }
 }
